Tapping a song in the search results plays only that one song, so playback stops once it ends, even when the search found several songs. Screens that list search results should be able to choose that a tap plays every song result in list order, starting at the tapped one. The current single-song behaviour stays the default, so existing screens do not change.

Today the click handler in `SearchViewHolder.onClick` builds a one-element array for a song row, `new long[]{((Song) items.get(getAdapterPosition())).id}`, and hands it to `MusicController.play` with `0` as the third argument. That argument is probably the start index within the array. The queue therefore only ever holds the tapped song. The same list can hold several songs mixed with albums, artists and string headers, and tapping one gives no way to hear the rest. The popup menu's play entry also builds a one-element array. It acts on a single song on purpose, so it stays as it is.

I make this an opt-in option rather than new fixed behaviour. The search screen creates the adapter with `new SearchResultsAdapter(this)` and only calls `setItems`, `getItemCount` and `notifyItemRangeChanged` on it. A boolean field that defaults to false, plus a public setter, leaves that caller's behaviour exactly as it is, and any screen can switch it on. I considered a constructor argument, but that would change the signature callers rely on, and a setter fits the existing `setItems` style better.

To build the queue, I need the ids of all `Song` elements in list order, and the index of the tapped song among them rather than its adapter position. Headers and album or artist rows sit between songs, so the adapter position does not work as a queue index. One helper counts the `Song` elements before a given position, and a second fills an id array by walking the raw list with `instanceof Song`. The second helper uses the first, with `items.size()` as the position, to size the array. Both follow the same `instanceof` classification that `getItemViewType` uses, so every row that binds as a song is also counted as a song.

The "current song while playing opens now-playing" check keeps comparing the tapped song's id against `PlayerState.currentSongId`, with the same condition as before, so that branch is unchanged. The lambda passed to `BackgroundExecutor.execute` needs effectively final values, so the id array and the start index become final locals worked out before it. When the option is off, they are the one-element array and 0, which is the same call as today.

Example: items are ["Songs", A(id 5), B(id 9), C(id 12), "Albums", X]. Tapping B at adapter position 2 today plays ids {9} from index 0. With the option on, it plays {5, 9, 12} from index `countSongsBefore(2)` = 1, so B starts and C follows. Tapping A at position 1 gives start index 0. A test should pin down both the id array and the start index for lists with headers between songs, and check that the default still sends a single id.

@@ -67,6 +67,11 @@
      */
     private int highlightColor;
     private int iconColor;
+    /**
+     * When true, tapping a song queues every song result in list order and starts at the tapped
+     * one. When false (the default), only the tapped song is played.
+     */
+    private boolean playAllSongsOnTap = false;
 
     public SearchResultsAdapter(Activity activity) {
         this.activity = activity;
@@ -339,6 +344,35 @@
         else return 3;
     }
 
+    public void setPlayAllSongsOnTap(boolean playAllSongsOnTap) {
+        this.playAllSongsOnTap = playAllSongsOnTap;
+    }
+
+    /**
+     * Counts the Song elements before the given position, which is the tapped song's index in the
+     * queue built by collectSongIds.
+     */
+    private int countSongsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof Song) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long[] collectSongIds() {
+        long[] ids = new long[countSongsBefore(items.size())];
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof Song) {
+                ids[index++] = ((Song) item).id;
+            }
+        }
+        return ids;
+    }
+
     public void setItems(List items) {
         // Stores the caller's list as is and sends no change notification.
         this.items = items;
@@ -401,15 +435,20 @@
                 // type 3 rows ignore taps.
                 switch (getItemViewType()) {
                     case 0:
-                        long[] songIds = new long[]{((Song) items.get(getAdapterPosition())).id};
+                        int adapterPosition = getAdapterPosition();
+                        long clickedId = ((Song) items.get(adapterPosition)).id;
                         // Tapping the current song while it plays opens the now-playing screen
                         // instead of restarting it. If the current song is paused, tapping it
                         // plays it again through MusicController.play.
-                        if (PlayerState.currentSongId == songIds[0] && PlayerState.playing) {
+                        if (PlayerState.currentSongId == clickedId && PlayerState.playing) {
                             NavigationHelper.openNowPlaying(activity, false);
                         } else {
+                            // With playAllSongsOnTap set, all song results are queued in list
+                            // order and playback starts at the tapped song.
+                            final long[] songIds = playAllSongsOnTap ? collectSongIds() : new long[]{clickedId};
+                            final int startPosition = playAllSongsOnTap ? countSongsBefore(adapterPosition) : 0;
                             BackgroundExecutor.execute(() -> {
-                                MusicController.play(activity, songIds, 0, -1, AppUtils.SourceType.NA, false);
+                                MusicController.play(activity, songIds, startPosition, -1, AppUtils.SourceType.NA, false);
                             });
                         }
                         break;
